Chat messages lose every colon that the sender typed. A time such as "10:30" appears as "10 30", "Note:" appears as "Note", and a web address is broken after its scheme, so it can no longer be recognised as a whole. This happens in both the "me" and the "you" bubble.

Message text should appear with its colons intact, including those at the end. Emoticons must keep working as they do today: recognised names still turn into images, the colons around them stay hidden, and their spacing does not change. File messages should keep showing their file name.

Both bubbles prepare their text in the same way. The message is split on ":", each token that CapVService.containsEmotions accepts is wrapped as "[img src=" plus the name plus "/]", and the tokens are joined again with a single space. The colon is treated purely as an emoticon delimiter, although people also type it as ordinary punctuation. Nothing in the join knows which of the two roles a given colon had, so all of them vanish.

There are two separate losses. A colon in the middle of plain text is replaced by a space, because the join puts a space between all tokens. A colon at the end disappears altogether, because split without a limit discards trailing empty strings. Fixing only the join would therefore still turn "Note:" into "Note", and a message consisting of a single ":" would still come out as an empty bubble.

Concretely, "Meet at 10:30" splits into "Meet at 10" and "30", and is shown as "Meet at 10 30". With the new rule neither token is an emoticon, assuming containsEmotions rejects them as it should, so the separator between them is put back as a colon and the bubble reads "Meet at 10:30". A web address suffers the same way today: its scheme ends up separated from the rest by a space. The comment beside the "me" text says that Linkify turns web addresses into links, and it can only work on the text it is given, so restoring the colon probably improves those links as well.

The rule I want is decided per separator. If either neighbour is an emoticon, the colon belongs to the emoticon and becomes a space, exactly as now. If both neighbours are plain text, the colon is part of the message and stays. For "10:30:smile:", supposing "smile" is accepted, the present result is "10 30 [img src=smile/]" and the new one is "10:30 [img src=smile/]". The image markup itself keeps its form, since TextViewWithImages presumably parses precisely that.

Keeping the trailing tokens needs a negative limit on split, and that has a side effect to handle. "hi:smile:" then yields a third, empty token after the emoticon, and a plain separator rule would leave a space at the end of the text. Today the result is "hi [img src=smile/]" with nothing after it, and I want that to remain identical. So the space is left out when the token after an emoticon is both the last one and empty. An empty token between two emoticons, as in ":smile::wink:", still gives the two spaces it gives today if both names are accepted.

I considered a stricter approach in which a name counts as an emoticon only when it has a colon on both sides. That looks tidier, but it would change what is recognised: a message that is just "smile" becomes an image today if the name is accepted, and other parts of the program may send names in that form. The request is about lost colons, so the recognition stays as it is and only the separators change. Another option is to restore colons after the join, but by then the information about where they stood is gone.

The loop exists twice, word for word, once for each bubble. Putting the new separator logic into both copies would invite them to drift apart, so I move it into one private static method, toDisplayText, that takes the message and returns the finished string. Both setText calls use it. It still returns a String, so the views receive the same kind of value as from TextUtils.join.

The call now sits where the text is set, inside the else branch, rather than ahead of it. The class comment says file messages show their file name instead, so for those rows the split result is presumably never used. As a consequence, a file entry no longer needs a message at all: one without a message would fail at the split today, and it will now get past that point. For text rows a missing message still fails as before, which I leave alone.

One assumption deserves a check: containsEmotions must reject an empty string. It already receives one for any message that starts with a colon and has some other character after it, such as ":smile:", so this is probably safe, but the trailing empty tokens now reach it too. Callers need no adjustment. TryItDashBoard constructs the adapter with its message list and sets a listener, and neither of those signatures changes.

A test should bind rows and read the bubble text, since the method is private and leans on Android's TextUtils. It should pin "10:30", "Note:" and ":" as unchanged in both bubbles, "hi:smile:" as "hi [img src=smile/]" without a trailing space, and the mixed case "10:30:smile:". An empty message should stay empty. It is also worth covering ":)", which is shown as a space and a bracket today and should come back as typed.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat transcript in which each UserChat entry fills either the "me" bubble or the "you"
  * bubble of a recycled row and hides the other. Message text is split on colons so that recognised
- * emoticon names become image markup for TextViewWithImages. File messages show their underlined
+ * emoticon names become image markup for TextViewWithImages, and colons that do not touch such a
+ * name stay in the text. File messages show their underlined
  * file name instead. Both bubbles and the retry label carry the row position in their tags.
  * onClick forwards the tapped view and that position to the AdapterListener set through
  * setListener.
@@ -151,16 +152,6 @@
 		if (groupChatArrayList.get(position).isMe()) {
 			viewHolder.me_text_layout.setVisibility(View.VISIBLE);
 			viewHolder.you_text_layout.setVisibility(View.GONE);
-			// Splitting on ":" drops the colons and any trailing empty tokens. Tokens that
-			// containsEmotions accepts are wrapped as image markup, so if "smile" is accepted,
-			// "hi:smile:" becomes "hi [img src=smile/]" after the join with spaces.
-			String[] words = groupChatArrayList.get(position).getMessage()
-					.split(":");
-			for (int i = 0; i < words.length; i++) {
-				if (CapVService.containsEmotions(words[i])) {
-					words[i] = "[img src=" + words[i] + "/]";
-				}
-			}
 			viewHolder.me_smileyImage.setVisibility(View.GONE);
 			// The smiley and image views are hidden on every bind, so a recycled row never keeps
 			// one from an earlier message.
@@ -182,7 +173,8 @@
 
 			} else {
 
-				viewHolder.me.setText(TextUtils.join(" ", words));
+				viewHolder.me.setText(toDisplayText(groupChatArrayList.get(
+						position).getMessage()));
 				// Linkify turns web addresses, email addresses, phone numbers and map addresses
 				// into links. Clearing UNDERLINE_TEXT_FLAG keeps a paint-level underline off the
 				// plain text.
@@ -224,13 +216,6 @@
 		} else if (groupChatArrayList.get(position).isOtherOne()) {
 			viewHolder.me_text_layout.setVisibility(View.GONE);
 			viewHolder.you_text_layout.setVisibility(View.VISIBLE);
-			String[] words = groupChatArrayList.get(position).getMessage()
-					.split(":");
-			for (int i = 0; i < words.length; i++) {
-				if (CapVService.containsEmotions(words[i])) {
-					words[i] = "[img src=" + words[i] + "/]";
-				}
-			}
 			viewHolder.you_smileyImage.setVisibility(View.GONE);
 			viewHolder.youImage.setVisibility(View.GONE);
 			viewHolder.you.setVisibility(View.VISIBLE);
@@ -248,7 +233,8 @@
 						R.color.com_facebook_blue));
 
 			} else {
-				viewHolder.you.setText(TextUtils.join(" ", words));
+				viewHolder.you.setText(toDisplayText(groupChatArrayList.get(
+						position).getMessage()));
 				viewHolder.you.setPaintFlags(viewHolder.you.getPaintFlags()
 						& ~Paint.UNDERLINE_TEXT_FLAG);
 				viewHolder.you.setTextSize(15);
@@ -267,4 +253,36 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the bubble text for a typed message. A token between colons that containsEmotions
+	 * accepts becomes image markup, and the colons beside it turn into spaces. Every other colon
+	 * is part of the message and is kept. If "smile" is accepted, "10:30:smile:" becomes
+	 * "10:30 [img src=smile/]".
+	 */
+	private static String toDisplayText(String message) {
+		// The negative limit keeps trailing empty tokens, so a colon at the end is not lost.
+		String[] words = message.split(":", -1);
+		StringBuilder text = new StringBuilder();
+		boolean previousIsEmoticon = false;
+		for (int i = 0; i < words.length; i++) {
+			boolean isEmoticon = CapVService.containsEmotions(words[i]);
+			if (i > 0) {
+				if (!isEmoticon && !previousIsEmoticon) {
+					text.append(':');
+				} else if (i < words.length - 1
+						|| !TextUtils.isEmpty(words[i])) {
+					// No space follows an emoticon whose closing colon ends the message.
+					text.append(' ');
+				}
+			}
+			if (isEmoticon) {
+				text.append("[img src=").append(words[i]).append("/]");
+			} else {
+				text.append(words[i]);
+			}
+			previousIsEmoticon = isEmoticon;
+		}
+		return text.toString();
+	}
 }
